The keyboard fragment repeats the same logic in several places. The lower-case, upper-case and symbol switchers are three copies of one relabelling loop that differ only in which arrays and which mode number they use. The mode-key colouring spells out every colour combination in full. Both cursor-movement methods repeat the same Spannable cast and selection call that the fragment already has in a helper.

Please collapse these copies so each piece of behaviour is written once. Labels, colours, cursor wrapping and every other visible behaviour must stay exactly as they are today.

The fragment has three mode switchers: setSymbol, setLower and setUpper. Each walks the twelve key positions with a loop bounded by mKeys_0.length. Each sets the text of mKeys_0, mKeys_1 and mKeys_2 from a trio of arrays, then calls setCaseColor with 2, 0 or 1. The bodies are identical apart from the three arrays and the number. Any later change, such as a fourth row or a different bound, has to be made three times, and a slip in one copy would leave one mode mislabelled.

I want one private helper that takes the three row arrays and the mode number, runs the loop and then calls setCaseColor. The three public-facing switchers stay in place under their current names, because the click listener and setViews call them. Each shrinks to a single call with its own arrays. The comment above them says each switcher relabels rows 0 to 2 and then records the mode through setCaseColor. That is still true of what each switcher does, so it can stay.

setCaseColor has the same kind of bloat. It stores mCurrentType and then uses a switch over 0, 1 and a default. Each branch makes three setTextColor calls, and only the position of the orange colour differs. The rule is simple: the key at the active index gets R.color.orange_color and the others get R.color.grey2_color. Any type other than 0 or 1 counts as symbols, which is index 2. I can keep that rule by mapping the type to an active index, (type == 0 || type == 1) ? type : 2, and looping over control keys 0 to 2. The calls still happen in the order key 0, key 1, key 2, and the comment above the method stays accurate. For example, setCaseColor(2) today greys keys 0 and 1 and colours key 2 orange through the default branch. With the loop, active is 2 and the result is the same. An out-of-range value such as 5 also still lands on the symbol key.

I could go further and drop the mode number from the helper by deriving it from which arrays were passed in. That would hide the link between arrays and mode behind identity comparisons, which is worse than passing the number explicitly. Keeping the int matches how setCaseColor is already called.

cursorLeft and corsorRight each fetch mEditText.getText(), check for null and a positive length, and read the selection start. Each then has two branches that each repeat the instanceof Spannable test, the cast and Selection.setSelection. That cast-and-set sequence already exists in setCurrentSelection. The only thing that differs between the branches is the target index. So each method can compute that index with a conditional and pass it to setCurrentSelection.

setCurrentSelection fetches mEditText.getText() itself, which is the same Editable, and keeps the Spannable guard. The behaviour therefore matches. The nested null and length checks can also merge into one condition, with no change in meaning.

For cursorLeft on text of length 4, a cursor at 0 still goes to 4 and a cursor at 2 still goes to 1. The wrap comment describes exactly that, so it stays. For corsorRight on the same text, a cursor at 4 goes to 0 and a cursor at 1 goes to 2. Empty text is still left alone because of the length check.

One odd case is a selection start of -1, which would mean the text has no selection. Today that is passed on as -2 or 0 through the same arithmetic, and it still is, so I am not changing that corner. The method name corsorRight stays as it is, since the click listener calls it by that name.

setCurrentSelection names its parameter length, but it now mostly receives cursor positions. The doc comment already calls it an index. I will rename the parameter to index to match. The parameter is private and has no effect on callers such as insert or the long-click handler, which pass positions.

Nothing outside the fragment changes. The Intent extras, the result sent back through setBackContent and the flag handling are untouched, so the activities that launch this keyboard get the same result.

A test should pin down four things. The labels in each mode should match the lower, upper and symbol arrays. After each switch, exactly one of the first three control keys should be orange. Left and right cursor moves should wrap at both ends on non-empty text and do nothing on empty text. Finally, insert in upper-case mode should still see mCurrentType as 1 after setUpper, because the helper still routes through setCaseColor, which stores it.

@@ -307,30 +307,24 @@
          * mode keys through setCaseColor.
          */
         private void setSymbol() {
+            setRowLabels(mArrays_0_symbol, mArrays_1_symbol, mArrays_2_symbol, 2);
+        }
+
+        private void setLower() {
+            setRowLabels(mArrays_0_lower, mArrays_1_lower, mArrays_2_lower, 0);
+        }
+
+        private void setUpper() {
+            setRowLabels(mArrays_0_upper, mArrays_1_upper, mArrays_2_upper, 1);
+        }
+
+        private void setRowLabels(String[] row0, String[] row1, String[] row2, int type) {
             for (int i = 0; i < mKeys_0.length; i++) {
-                mKeys_0[i].setText(mArrays_0_symbol[i]);
-                mKeys_1[i].setText(mArrays_1_symbol[i]);
-                mKeys_2[i].setText(mArrays_2_symbol[i]);
-            }
-            setCaseColor(2);
-        }
-
-        private void setLower() {
-            for (int i = 0; i < mKeys_0.length; i++) {
-                mKeys_0[i].setText(mArrays_0_lower[i]);
-                mKeys_1[i].setText(mArrays_1_lower[i]);
-                mKeys_2[i].setText(mArrays_2_lower[i]);
-            }
-            setCaseColor(0);
-        }
-
-        private void setUpper() {
-            for (int i = 0; i < mKeys_0.length; i++) {
-                mKeys_0[i].setText(mArrays_0_upper[i]);
-                mKeys_1[i].setText(mArrays_1_upper[i]);
-                mKeys_2[i].setText(mArrays_2_upper[i]);
-            }
-            setCaseColor(1);
+                mKeys_0[i].setText(row0[i]);
+                mKeys_1[i].setText(row1[i]);
+                mKeys_2[i].setText(row2[i]);
+            }
+            setCaseColor(type);
         }
 
         private void delete() {
@@ -392,69 +386,31 @@
             // Highlights the active mode key in orange and greys the other two; any type other
             // than 0 or 1 is treated as symbols.
             mCurrentType = type;
-            switch (type) {
-                case 0:
-                    mKeys_3[0].setTextColor(getResources().getColor(R.color.orange_color));
-                    mKeys_3[1].setTextColor(getResources().getColor(R.color.grey2_color));
-                    mKeys_3[2].setTextColor(getResources().getColor(R.color.grey2_color));
-                    break;
-                case 1:
-                    mKeys_3[0].setTextColor(getResources().getColor(R.color.grey2_color));
-                    mKeys_3[1].setTextColor(getResources().getColor(R.color.orange_color));
-                    mKeys_3[2].setTextColor(getResources().getColor(R.color.grey2_color));
-                    break;
-                default:
-                    mKeys_3[0].setTextColor(getResources().getColor(R.color.grey2_color));
-                    mKeys_3[1].setTextColor(getResources().getColor(R.color.grey2_color));
-                    mKeys_3[2].setTextColor(getResources().getColor(R.color.orange_color));
-                    break;
+            int active = (type == 0 || type == 1) ? type : 2;
+            for (int i = 0; i <= 2; i++) {
+                int color = (i == active) ? R.color.orange_color : R.color.grey2_color;
+                mKeys_3[i].setTextColor(getResources().getColor(color));
             }
         }
 
         private void cursorLeft() {
             CharSequence text = mEditText.getText();
-            if (text != null) {
-                int length = text.length();
-                if (length > 0) {
-                    // Wraps around: at position 0 the cursor jumps to the end, otherwise it moves
-                    // one left; with length 4, 0 becomes 4 and 2 becomes 1. Empty text is left
-                    // alone.
-                    int selection = Selection.getSelectionStart(text);
-                    if (selection == 0) {
-                        if (text instanceof Spannable) {
-                            Spannable span = (Spannable) text;
-                            Selection.setSelection(span, text.length());
-                        }
-                    } else {
-                        if (text instanceof Spannable) {
-                            Spannable span = (Spannable) text;
-                            Selection.setSelection(span, selection - 1);
-                        }
-                    }
-                }
+            if (text != null && text.length() > 0) {
+                // Wraps around: at position 0 the cursor jumps to the end, otherwise it moves
+                // one left; with length 4, 0 becomes 4 and 2 becomes 1. Empty text is left
+                // alone.
+                int selection = Selection.getSelectionStart(text);
+                setCurrentSelection(selection == 0 ? text.length() : selection - 1);
             }
         }
 
         private void corsorRight() {
             CharSequence text = mEditText.getText();
-            if (text != null) {
-                int length = text.length();
-                if (length > 0) {
-                    int selection = Selection.getSelectionStart(text);
-                    // Mirror of cursorLeft: at the end the cursor wraps to 0, otherwise it moves
-                    // one right.
-                    if (selection == length) {
-                        if (text instanceof Spannable) {
-                            Spannable span = (Spannable) text;
-                            Selection.setSelection(span, 0);
-                        }
-                    } else {
-                        if (text instanceof Spannable) {
-                            Spannable span = (Spannable) text;
-                            Selection.setSelection(span, selection + 1);
-                        }
-                    }
-                }
+            if (text != null && text.length() > 0) {
+                int selection = Selection.getSelectionStart(text);
+                // Mirror of cursorLeft: at the end the cursor wraps to 0, otherwise it moves
+                // one right.
+                setCurrentSelection(selection == text.length() ? 0 : selection + 1);
             }
         }
 
@@ -462,11 +418,11 @@
          * Collapses the selection to a cursor at the given index, which must lie within the
          * current text length.
          */
-        private void setCurrentSelection(int length) {
+        private void setCurrentSelection(int index) {
             Editable etext = mEditText.getText();
             if (etext instanceof Spannable) {
                 Spannable span = (Spannable) etext;
-                Selection.setSelection(span, length);
+                Selection.setSelection(span, index);
             }
         }
 
